Messages sent through a module can carry only an id and an object, so an integer has to be boxed into the object even though the module's handling reads msg.arg1 for state values. Callers should be able to send, immediately or after a delay, a message with an integer argument.

Today the module's public sending methods are sendMessage(what, obj) and sendMessageDelayed(what, obj, milliSecond). Both build the message with handler.obtainMessage(what, obj), so arg1 and arg2 are always 0. The module's message handler does read msg.arg1: it passes it to onPropertyChanged as the new state value. So the integer slot is already part of how messages are understood, but a caller outside the handler has no way to fill it. The only option is to wrap the number in obj, which allocates and forces the receiving MessageHandler to unbox it.

I want matching overloads that take an extra int arg1. One goes next to sendMessage and one next to sendMessageDelayed, so each sits with the method it extends. Each follows the existing body exactly. It returns silently when stopped, calls awaitReady first because on a module thread the handler is only assigned after the thread starts, and then uses Android's obtainMessage(what, arg1, arg2, obj) with arg2 fixed at 0. I leave arg2 out of the signature. Nothing in the module reads it, and a second int would make call sites easy to misorder. I also don't change the existing two-argument methods into wrappers. Their behaviour stays byte for byte as it is, and the new methods just repeat the small guarded body.

The overloads differ in arity from the existing methods. A call like sendMessage(0, new TimingEvent(module, event, code)) still resolves to the two-argument method, and delayed calls such as sendMessageDelayed(-5, null, owner.interval) still resolve to the three-argument form. After stop, the new methods drop the message just as the old ones do.

For example, sendMessage(3, 7, null) now delivers a message with what 3, arg1 7, arg2 0 and obj null. Previously the closest call, sendMessage(3, 7), delivered what 3 with arg1 0 and obj set to a boxed Integer 7. sendMessageDelayed(3, 7, null, 500) posts the same message 500 ms later. A test should check that arg1 arrives unchanged in both the immediate and delayed paths, and that nothing is sent once stopped is true.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * sendMessage with an integer argument delivered as the message's arg1.
+	 * @param what The id of the message.
+	 * @param arg1 The integer be passed as arg1 of the message.
+	 * @param obj The object be passed with the message.
+	 */
+	public void sendMessage(int what, int arg1, Object obj)
+	{
+		if(!stopped)
+		{
+			awaitReady();
+			this.handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+		}
+	}
+
+	/**
 	 * sendMessage with providing a time delay.
 	 * @param what The id of the message.
 	 * @param obj The object be passed with the message.
@@ -161,6 +176,22 @@
 		{
 			awaitReady();
 			this.handler.sendMessageDelayed(handler.obtainMessage(what, obj), milliSecond);
+		}
+	}
+
+	/**
+	 * sendMessageDelayed with an integer argument delivered as the message's arg1.
+	 * @param what The id of the message.
+	 * @param arg1 The integer be passed as arg1 of the message.
+	 * @param obj The object be passed with the message.
+	 * @param milliSecond Number of time, unit is millisecond.
+	 */
+	public void sendMessageDelayed(int what, int arg1, Object obj, long milliSecond)
+	{
+		if(!stopped)
+		{
+			awaitReady();
+			this.handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0, obj), milliSecond);
 		}
 	}
 
